Destroying a group should end in exactly one result for the helper, and today it can end in two or none. If the helper throws while handling a successful destroy, it is then told that the same destroy failed with code 1, although the group is gone. If the environment or URL lookup throws, the helper hears nothing.

Each run should report once: the server's code, or 1 when none could be read. An exception from the helper's own handling should be logged and go no further, on every path. The failure log line should also stop blaming group creation.

The trouble comes from where the result is reported. The calls to onGrpDestroyRes for a server answer sit inside the same try that guards the network exchange and the JSON parsing. The catch at the end of that try logs and then falls through to a final onGrpDestroyRes(1, mGid). That fallback is meant for a request that brought back nothing usable, but the catch cannot tell a broken request from a broken callback, so it treats both as a failed destroy.

Take a body of {"rescode":0} and suppose the helper throws a RuntimeException while it handles the success. Under the present lines the helper first receives 0 for the group. The exception lands in the catch, a line is logged, and the helper then receives 1 for the same group. Whoever is informed through the helper may see the destroy succeed and then fail. With the new lines the helper receives 0 once, its exception is logged, and the run ends there.

A refusal has the same flaw. With a rescode of 5 the helper gets 5, and if it throws it gets 1 straight after, which covers the real reason with a vaguer one. With the new lines it gets 5 and nothing else. When the helper handles the result normally, both 0 and 5 arrive just as they do today, so ordinary runs do not change for the program.

The opposite gap is at the start of the method. The environment lookup through getIMMgr().getSDK().getLoginSDK() and the HttpConst.getUrl call stand before the try. If any link in that chain is null, or the URL lookup throws, the exception leaves destroyGroup and no report is made at all. GInfoHelper creates the task with itself as the helper and a group id, so the helper is the one that would wait for an answer that never comes. Moving the lookup under the same guard as the request turns this case into a report of 1.

I separate the work into two steps to cure both. requestDestroy does everything that can go wrong before an answer is known and always returns one int. reportResult passes that int on. destroyGroup just runs them in order. Because the outcome is a plain value by the time the helper is called, no later exception can replace it, and there is only one place left that calls onGrpDestroyRes.

A smaller cure would be a boolean that remembers whether a report was made, checked before the fallback. It would stop the double report, but it leaves three call sites and makes the reader follow the flag through the catch. Putting a nested try around each of the two inner calls repeats the same handling. Since the two inner branches both pass on the value of rescode anyway, returning it once is simpler than either, and the test for 0 has no further purpose.

I have to decide what happens to an exception from the helper. Today it is swallowed when it comes from one of the two inner calls, but it escapes from run when it comes from the final call with 1. That difference looks accidental. I log it in reportResult in every case, with the group id and the code that was being delivered, so the log still tells what the server decided. This does change the fallback path, where an exception no longer reaches whatever runs the task. That is probably a background worker that has no use for it. Only Exception is caught, as now, so an Error still passes through.

The value 1 stays as the code for having no server answer. It cannot be told apart from a server rescode of 1, and that is a real limit, but other code may already depend on the number, and a different one could collide with a server code too. I give it a name and keep the remark about the ambiguity beside it. A null body still ends in 1, and so does a body that fails to parse. What JSONObjectWrapper.getInt does when rescode is missing still has to be checked. I keep that call as it is, so the outcome for such a body does not shift.

The catch also logs under GrpCreateTask.createGroup, which sends anyone reading the log to the wrong operation. I correct it to name this task and the request step. The hot-patch dispatch at the top of destroyGroup stays, and it still covers both steps because they run only from there. I do not give the new private methods dispatch numbers of their own, since I have no safe way to choose numbers that are free.

Tests should use a helper that counts its calls. It should see a single 0 for a zero rescode even when it throws on it, a single 5 for a rescode of 5, and a single 1 for a null body, for unparsable text and for an exception from the environment lookup. One more case should have the helper throw on the 1 itself and check that run returns normally.

@@ -1,7 +1,9 @@
 /*
- * Destroys a group on the server. run calls destroyGroup, which posts the group ID and the
- * requesting uid to endpoint index 104, then reports to GInfoHelper.onGrpDestroyRes. The task
- * holds only values fixed at construction.
+ * Destroys a group on the server. run calls destroyGroup, which works in two steps:
+ * requestDestroy posts the group ID and the requesting uid to endpoint index 104 and settles on
+ * one result code, then reportResult hands that code to GInfoHelper.onGrpDestroyRes. The helper
+ * is called once per run, whatever fails on the way. The task holds only values fixed at
+ * construction.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -18,6 +20,9 @@
 
 public class GrpDestroyTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Reported when no rescode could be read. The helper cannot tell this apart from a server
+    // rescode of 1.
+    private static final int RES_NO_ANSWER = 1;
     private GInfoHelper mHelper = null;
     private long mUid = 0;
     private short mAppid = 0;   // 本端App的ID
@@ -47,10 +52,21 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4461, new Class[0], void.class);
             return;
         }
-        EnvType useTest = mHelper.getIMMgr().getSDK().getLoginSDK().getUseTestEnv();
-        // The environment from the login SDK selects the URL for endpoint index 104.
-        String url = HttpConst.getUrl(useTest, 104);
+        // The outcome is settled before the helper hears of it, so nothing that happens in the
+        // helper can turn one outcome into another.
+        int resCode = requestDestroy();
+        reportResult(resCode);
+    }
+
+    /**
+     * Posts the destroy request and returns the server's rescode, or RES_NO_ANSWER if an
+     * exception or a null body leaves no rescode to return. Does not call back to the helper.
+     */
+    private int requestDestroy() {
         try {
+            EnvType useTest = mHelper.getIMMgr().getSDK().getLoginSDK().getUseTestEnv();
+            // The environment from the login SDK selects the URL for endpoint index 104.
+            String url = HttpConst.getUrl(useTest, 104);
             JSONObject jsonObject = new JSONObject();
             // The body names both the group and the user asking to destroy it. The user also
             // travels in the "u" header.
@@ -72,22 +88,28 @@
             if (null != result) {
                 IMLog.log("GrpDestroyTask.destroyGroup, result=" + result);
                 JSONObjectWrapper jsonObjectWrapper = new JSONObjectWrapper(result);
-                int resCode = jsonObjectWrapper.getInt("rescode");
-                // Both branches pass the server code through, so any nonzero rescode, for example
-                // 5, reaches the helper unchanged.
-                if (resCode == 0) {
-                    mHelper.onGrpDestroyRes(0, mGid);
-                    return;
-                }
-                mHelper.onGrpDestroyRes(resCode, mGid);
-                return;
+                // The server code is passed through, so any nonzero rescode, for example 5,
+                // reaches the helper unchanged.
+                return jsonObjectWrapper.getInt("rescode");
             }
         } catch (Exception e) {
-            IMLog.error("GrpCreateTask.createGroup, e=" + e.getMessage());
+            IMLog.error("GrpDestroyTask.requestDestroy, e=" + e.getMessage());
         }
-        // A null body or a caught exception is reported as code 1. The helper cannot tell this
-        // apart from a server rescode of 1.
-        mHelper.onGrpDestroyRes(1, mGid);
+        // A null body or a caught exception ends here.
+        return RES_NO_ANSWER;
+    }
+
+    /**
+     * Hands the settled code to the helper. An exception from the helper says nothing about the
+     * group, so it is logged here and never leads to a second report.
+     */
+    private void reportResult(int resCode) {
+        try {
+            mHelper.onGrpDestroyRes(resCode, mGid);
+        } catch (Exception e) {
+            IMLog.error("GrpDestroyTask.reportResult, gid=" + mGid + ", resCode=" + resCode
+                    + ", e=" + e.getMessage());
+        }
     }
 
 }
